The rating panel does not keep its captions and slider at the left edge. In a panel wider than its contents they float in the middle, at an offset that depends on caption length, so stacked ratings do not line up. In a narrower panel both ends of a long caption are cut off, and the slider loses its left end and may shrink.

Captions and slider should always start at the left margin. A caption that does not fit should end in an ellipsis and show its full text on hover. The slider should keep its normal width wherever there is room.

The three components go into one GridBagLayout column, and every constraint gives that column a weightx of 0.0. The WEST anchor only places a component within its cell. It says nothing about where the grid sits in the panel. With no weight to absorb a difference in width, GridBagLayout centres the whole grid, and it does so with a negative offset when the grid is wider than the panel. The comment about the slider staying at the left of row 2 is therefore only true inside the cell.

Take a panel 400 pixels wide whose longest caption needs 170, with a slider narrower than that. The insets bring the column to 200, so the grid starts at 100 and the slider at 115. A second panel of the same width with a 270 pixel caption has a 300 pixel column, so its grid starts at 50 and its slider at 65. With a weight of 1.0 the column becomes 400 wide in both, and captions and slider start at 15. This matters because the wizard page Section0 creates many of these panels, with captions from a resource bundle that surely differ in length.

The narrow case is worse. With 240 pixels available and a caption that needs 300, the column is 330, the grid starts at -45 and the caption at -30. Its first characters, which carry the meaning of the scale end, fall outside the panel, and so does the left end of the slider. With the weight, GridBagLayout takes the missing 90 pixels out of the column. The caption then gets 210 pixels from x 15, and JLabel draws an ellipsis by itself when its text does not fit.

The weight alone leaves one defect. As soon as the panel is smaller than its preferred size, GridBagLayout lays everything out by minimum sizes, so an overlong caption also pushes the slider panel down to its minimum width, even when there is plenty of room for the slider. Switching its fill to HORIZONTAL would hide that, but it would also stretch the slider across wide panels, which nobody wants here. I prefer to make the slider panel's minimum size equal to its preferred size and keep the NONE fill. If the column is narrower than even that, the slider panel simply gets the width that is left.

An ellipsis hides text, so the full caption has to be reachable. Setting a tooltip in the two caption setters would show it even when the label already displays everything, and would need the same care for the default captions. A small JLabel subclass that answers the tooltip question at hover time is more precise: it compares its current width with its preferred width and returns its text only when it is cut. It follows later resizes and caption changes without extra state. It must register with ToolTipManager itself, since no fixed tooltip is ever set.

Wrapping the captions in HTML would be another way to fit them, but then getCommentMin would return markup that the caller never passed in. The ellipsis is only painted, so the label's text stays exactly what setCommentMin stored. The two fields keep the type JLabel, so code in the package that touches them still compiles.

Two side effects are worth knowing. The panel's own minimum size can grow when the slider is wider than both captions, which is what keeps the slider usable. Registered labels also receive mouse events themselves, so a tooltip on the whole panel would no longer appear over the captions; I expect no caller relies on that, but it is worth a check. I leave weighty at 0.0, so vertical placement still centres as it does now.

A test can set a size on the panel, call doLayout and look at the bounds. Two wide panels with different captions should both put the slider panel at x 15. A panel narrower than its caption should give a caption x of 15, a caption width of the panel width minus 30, and a slider panel at its preferred width if that fits. The caption's tooltip should be its full text there, and null in the wide panel.

@@ -13,17 +13,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class JdbRatePanel extends JPanel {
 
 	static ResourceBundle res= ResourceBundle.getBundle("com.melnodor.mm.wizards.Res");
 	DBSliderDataBinder dBSliderDataBinder;
-	JLabel commentMinLabel = new JLabel();
-	JLabel commentMaxLabel = new JLabel();
+	JLabel commentMinLabel = new CaptionLabel();
+	JLabel commentMaxLabel = new CaptionLabel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	RateSliderPanel rateSliderPanel = new RateSliderPanel();
 	
@@ -50,13 +52,18 @@
 		commentMaxLabel.setText("comment max");
 		// The column stays empty until setColumnName gives the binder the real one.
 		dBSliderDataBinder.setColumnName("");
-		add(commentMinLabel,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+		// The horizontal weight makes the column exactly as wide as the panel. Without it
+		// GridBagLayout centres the column, and a long caption is cut off at both ends.
+		add(commentMinLabel,new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15, 15, 0, 15), 0, 0));
-		add(commentMaxLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+		add(commentMaxLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 15), 0, 0));
-		// Zero weights and NONE fill keep the slider panel at its preferred size at the left of
-		// row 2.
-		add(rateSliderPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+		// GridBagLayout falls back to minimum sizes when a caption does not fit. The slider
+		// panel must not shrink because of that.
+		rateSliderPanel.setMinimumSize(rateSliderPanel.getPreferredSize());
+		// NONE fill keeps the slider panel at its preferred size at the left of row 2, or at
+		// the width of the column if that is less.
+		add(rateSliderPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 15, 15), 0, 0));
 }
 	public DataSet getDataSet() {
@@ -85,4 +92,21 @@
 		commentMinLabel.setText(commentMin);
 	}
 
+	/*
+	 * A caption that shows its full text as a tooltip while it is too narrow to display it.
+	 */
+	private static class CaptionLabel extends JLabel {
+
+		CaptionLabel() {
+			// No fixed tooltip is ever set, so the label has to register itself.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		public String getToolTipText(MouseEvent event) {
+			if (getWidth() < getPreferredSize().width) {
+				return getText();
+			}
+			return null;
+		}
+	}
+
 }
